The screen shown after a login error is fixed repeats itself in several places. The rules for which social icons a country gets are spelled out as long chains of comparisons, the Facebook and Twitter taps each carry their own copy of the same steps, the first contact entry is fetched again for every value, and the name masking handles cases its only caller never produces. This makes small changes, such as moving a country to another group, easy to get wrong. Simplify these parts so each rule stands once, with everything the user sees and everything logged staying as it is.

This screen has four separate bits of logic that say more than they need to: the masking of the account holder name, the choice of visible social icons, the reading of the contact entry, and the opening of the Facebook and Twitter pages. None of them gives a wrong result that I can point to. The trouble is that each rule is tangled with repetition, so I have to compare near-identical lines to convince myself they really are identical. I treat this strictly as a behaviour-preserving cleanup.

The masking is the most convoluted. maskString takes a name and a maxCount, but the call in onCreate always passes the full length of the name, or 0 when the name is null. The method then caps maxCount at the name length, subtracts two, builds that many stars and appends whatever tail is left. With the full length passed in, the cap never bites and the tail is always empty. The parameter is therefore a degree of freedom nobody uses, and dropping it removes the cap, the subtraction and the tail in one go.

The exception handling around it is doubled. Inside maskString, a name that is too short throws a plain Exception that the same method catches a few lines further down, logs, and turns into a null return. The call in onCreate is wrapped in another try with the same catch body, although the method already swallows every Exception itself and the length expression is guarded against null. That outer block has nothing to catch, so it can go and the result can be passed straight to the holder field.

Inside the method I prefer a direct path for the short name to throwing and catching locally. The exception object is still created with the same message resource, its stack trace is still printed and it still reaches the tracker, and null is still returned. Those signals matter, because somebody may be watching for them in the tracker, so turning the case into a silent return would be a change of behaviour and not a simplification.

Two inputs make the equivalence concrete. For "Abcdef" the present code starts with maxCount 6, reduces it to 4, builds four stars and returns "Ab" plus "****" plus an empty tail, which is "Ab****". The new method starts a builder with "Ab" and appends a star for each index from 2 to 5, giving the same "Ab****". For "A" the present code finds 2 greater than 1, throws, logs and returns null; the new one takes the short-name branch, logs and returns null.

The remaining boundaries hold as well. A null name and an empty name both give an empty string, before and after. A two-character name such as "Jo" leaves maxCount at 0 today and comes back unchanged; in the new form the loop starts at 2, which equals the length, so no star is appended and the text is still "Jo". The holder field can still receive null for a single character, and the comment beside that call should keep saying so.

The icon visibility is the part most likely to be touched again. Today one condition joins three equalsIgnoreCase calls and the next joins five, each with its own getString, on lines far wider than the rest of the method. Adding or moving a country means finding the right spot in a long boolean expression. I want the two groups to read as two lists of country resources, with the case-insensitive comparison written once in a small varargs helper.

There is a subtlety in the first group that I must not smooth over. For Ghana, Mozambique and Zambia the present code sets Twitter to GONE and does not touch the Instagram and Facebook icons at all. It is tempting to compute a visibility for each of the three icons and set them all, but that would force the other two to VISIBLE in a case where the code currently leaves them as the layout declares them. They are probably visible there anyway, yet I would have to check the layout to rely on it. Returning early after hiding Twitter keeps the behaviour exact without that assumption.

For the other two outcomes all three icons always get the same value, GONE for the second group and VISIBLE for everything else, so a single visibility value applied three times says it plainly. With "malawi" as the country, the first list does not match, the second does because the comparison ignores case, and all three icons become GONE, assuming the resource holds the country's plain name. A country in neither list gets VISIBLE three times. The order of checks is preserved too, and a null country still fails at the equalsIgnoreCase call, as it does now.

I put this logic in its own method beside configureToolbar, which already plays the same role for the toolbar. That also gets rid of a small trap in onCreate: the local String called countryName hides the text view field of the same name, which is used a few lines earlier for setText. Once the country is passed directly as an argument, that name means one thing throughout onCreate.

callFacebook and callTwitter are the same method with a different field. Both test for a null or empty link, build an ACTION_VIEW intent, parse the link and start the activity. One shared private method taking the link covers both, and the remark about doing nothing without a link moves to where the check lives. The two public handlers must keep their names and empty parameter lists, since the view binding calls target.callFacebook() and target.callTwitter().

I leave the Instagram handler out of this sharing on purpose. It does not open a stored link: it picks its page from the country, and its error handling and connectivity check are its own. Sending it through the same path would either change what it does or push flags into a method whose value is that it is trivial. The duplication I am after is the exact kind, not a resemblance.

In setContactsDataFix the expression contactUsDatas.get(0) appears five times for one entry. A local variable makes it obvious that every value comes from the same entry, and the existing comment about only the first entry being read stays accurate. An empty list still throws at get(0), before any text is set, and the address, email and phone are still trimmed in the same order, so a null among them fails at the same point with the same earlier fields already filled. I keep that as it is, because deciding what to show when contact data is missing is a different question.

Tests for this should pin the behaviour more than the structure. For masking I would cover null, an empty name, one character, two characters and a longer one, and check that the single character still reports to the tracker. For the icons I would take one country from each group plus one outside both, asserting for the first group that only Twitter is hidden. For the links, a null and an empty value should start nothing, while a real one should start exactly one view intent carrying that link.

@@ -89,16 +89,9 @@
         String accountHolderName = extras.getString("AccountHolder");
         mCountry = extras.getString("Country");
         String smartCard = extras.getString("SmartCardNumber");
-        try {
-            // maskString returns "" for a null name and null for a one-character name, so the
-            // holder field can receive null text.
-            accountHolderName = maskString(accountHolderName, accountHolderName!=null?accountHolderName.length():0);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            FirebaseTracker.getInstance().logException(e);
-        }
-        account_holder.setText(accountHolderName);
+        // maskString returns "" for a null name and null for a one-character name, so the holder
+        // field can receive null text.
+        account_holder.setText(maskString(accountHolderName));
         countryName.setText(mCountry);
         smartCardNumber.setText(smartCard);
         configureToolbar();
@@ -108,21 +101,8 @@
         loginFixErrorSuccessPresenter.getContactUsDetails(mCountry);
         // Handle social links
         SignInResponseViewModel viewModel = fetchSignInResponse();
-        // Visibility follows the country of the stored sign-in response, not the Country extra;
-        // the first group hides only Twitter, the second hides all three icons, and any other
-        // country shows all three.
-        String countryName = viewModel.getData().getCountry();
-        if (countryName.equalsIgnoreCase(getString(R.string.Ghana)) || countryName.equalsIgnoreCase(getString(R.string.Mozambique)) || countryName.equalsIgnoreCase(getString(R.string.Zambia))) {
-            twitterImg.setVisibility(View.GONE);
-        } else if (countryName.equalsIgnoreCase(getString(R.string.Botswana)) || countryName.equalsIgnoreCase(getString(R.string.Mauritius)) || countryName.equalsIgnoreCase(getString(R.string.Swaziland)) || countryName.equalsIgnoreCase(getString(R.string.Malawi)) || countryName.equalsIgnoreCase(getString(R.string.Congo))) {
-            twitterImg.setVisibility(View.GONE);
-            instagramImg.setVisibility(View.GONE);
-            facebookImg.setVisibility(View.GONE);
-        } else {
-            twitterImg.setVisibility(View.VISIBLE);
-            instagramImg.setVisibility(View.VISIBLE);
-            facebookImg.setVisibility(View.VISIBLE);
-        }
+        // Visibility follows the country of the stored sign-in response, not the Country extra.
+        configureSocialIcons(viewModel.getData().getCountry());
 
     }
 
@@ -140,11 +120,12 @@
 
         // Only the first entry is read, so an empty list makes get(0) throw
         // IndexOutOfBoundsException, and each value that is trimmed must be non-null.
-        tv_address.setText(contactUsDatas.get(0).getAddress1().trim());
-        tv_email.setText(contactUsDatas.get(0).getEmailaddresses().trim());
-        tv_telephone.setText(contactUsDatas.get(0).getCustomercarenumber().trim());
-        facebookUrl = contactUsDatas.get(0).getFacebookpage();
-        twitterUrl = contactUsDatas.get(0).getTwitterpage();
+        LoginFixErrorContactUsResponseViewModel contact = contactUsDatas.get(0);
+        tv_address.setText(contact.getAddress1().trim());
+        tv_email.setText(contact.getEmailaddresses().trim());
+        tv_telephone.setText(contact.getCustomercarenumber().trim());
+        facebookUrl = contact.getFacebookpage();
+        twitterUrl = contact.getTwitterpage();
     }
 
     private void configureToolbar(){
@@ -152,6 +133,32 @@
         toolbar.setVisibility(View.VISIBLE);
         tvToolbarTitle.setText(getString(R.string.fixerrortitle));
         tvToolbarTitle.setBackgroundColor(getResources().getColor(R.color.fix_error_top));
+    }
+
+    /**
+     * Hides only Twitter for the first group of countries, hides all three icons for the second
+     * group, and shows all three for any other country
+     */
+    private void configureSocialIcons(String country) {
+        if (matchesAnyCountry(country, R.string.Ghana, R.string.Mozambique, R.string.Zambia)) {
+            // The other two icons keep the visibility given by the layout.
+            twitterImg.setVisibility(View.GONE);
+            return;
+        }
+        int visibility = matchesAnyCountry(country, R.string.Botswana, R.string.Mauritius,
+                R.string.Swaziland, R.string.Malawi, R.string.Congo) ? View.GONE : View.VISIBLE;
+        twitterImg.setVisibility(visibility);
+        instagramImg.setVisibility(visibility);
+        facebookImg.setVisibility(visibility);
+    }
+
+    private boolean matchesAnyCountry(String country, int... nameIds) {
+        for (int nameId : nameIds) {
+            if (country.equalsIgnoreCase(getString(nameId))) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Performs action to make call to DSTV
@@ -186,63 +193,50 @@
 
     @OnClick(R.id.ib_facebook)
     public void callFacebook() {
-        // Does nothing until setContactsDataFix has supplied a non-empty page link.
-        if (null != facebookUrl && !facebookUrl.equalsIgnoreCase("")) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(facebookUrl));
-            startActivity(browserIntent);
-        }
+        openSocialPage(facebookUrl);
     }
 
     @OnClick(R.id.ib_twitter)
     public void callTwitter() {
-        if (null != twitterUrl && !twitterUrl.equalsIgnoreCase("")) {
+        openSocialPage(twitterUrl);
+    }
+
+    /**
+     * Opens a social page in the browser. Does nothing until setContactsDataFix has supplied a
+     * non-empty page link.
+     */
+    private void openSocialPage(String pageUrl) {
+        if (null != pageUrl && !pageUrl.equalsIgnoreCase("")) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(twitterUrl));
+            browserIntent.setData(Uri.parse(pageUrl));
             startActivity(browserIntent);
         }
     }
 
 
     /**
-     * Mask the string which is passed
+     * Mask every character of the passed string after the first two
      *
-     * @param name     string which has to be masked
-     * @param maxCount max count of characters which has mask
-     * @return String value of masked string, or null if masking failed
-     */
-    private String maskString(String name, int maxCount) {
-        // Keeps the first two characters and replaces the next maxCount minus two with stars, with
-        // maxCount capped at the name length. With the full length passed, "Abcdef" becomes
-        // "Ab****", and a two-character name comes back unchanged. A single character throws, and
-        // the catch logs the exception before the method returns null.
-        try {
-            if (null != name) {
-                if (name.equals("")) {
-                    return "";
-                }
-                if (maxCount > name.length())
-                    maxCount = name.length();
-                if (2 > maxCount) {
-                    throw new Exception(getString(R.string.maskexception));
-                }
-                maxCount -= 2;
-                if (0 == maxCount)
-                    return name;
-                StringBuilder builder = new StringBuilder(maxCount);
-                for (int i = 0; i < maxCount; i++)
-                    builder.append('*');
-                // The tail after the stars is empty when maxCount is the full length, as in the
-                // only call here.
-                return name.substring(0, 2) + builder.toString() + name.substring(2 + maxCount);
-            }
+     * @param name string which has to be masked
+     * @return String value of masked string, "" for a null or empty name, or null if masking failed
+     */
+    private String maskString(String name) {
+        if (null == name || name.equals("")) {
             return "";
-        } catch (Exception e) {
+        }
+        if (2 > name.length()) {
+            // A single character cannot be masked, so the failure is logged and null returned.
+            Exception e = new Exception(getString(R.string.maskexception));
             e.printStackTrace();
 
             FirebaseTracker.getInstance().logException(e);
-        }
-        return null;
+            return null;
+        }
+        // "Abcdef" becomes "Ab****", and a two-character name comes back unchanged.
+        StringBuilder builder = new StringBuilder(name.substring(0, 2));
+        for (int i = 2; i < name.length(); i++)
+            builder.append('*');
+        return builder.toString();
     }
 
     @OnClick(R.id.ib_instagram)
